The course-list parser throws away good data because of small flaws in the response. The four fields `sold_count`, `pic_urls`, `coach_id` and `total_count` are read as a chain. If `sold_count` is missing or unreadable, the picture URLs, coach id and total count are lost too, even when the response contains them.

Worse, if a single element of the `data` array is not an object, parsing stops there. Every course after it is dropped.

Each field should succeed or fail on its own. A malformed element should cost only that element's values, not the rest of the list.

The parser reads `result`, returns an empty list unless it is "0", then walks the `data` array and builds one entity per element. The first five fields (detail, name, price, lession_id, remark) each sit in their own try. A missing key there leaves just that field at its default.

The remaining four fields (sold_count, pic_urls, coach_id, total_count) share a single try. The comment above that block even spells out the consequence. If `sold_count` is missing, the other three keep their defaults. If `coach_id` is missing, `total_count` is lost as well. The three later fields have nothing to do with `sold_count`; the only link is the order of the reads. The entity that reaches the caller therefore shows a zero coach id and an empty picture list for a course whose response had both, only because the sales count was absent or not a number.

The second weakness is in how each element is fetched. `jsonArray.getJSONObject(i)` throws a JSONException when the element is null or anything other than an object. That exception is not caught inside the loop, so it lands in the outer catch. The outer catch prints the stack trace and returns whatever has been collected. One stray element at position 0 therefore yields an empty list, even if every other element is a well-formed course.

The header comment documents this as "returns the courses parsed so far", but that is a description of the flaw, not a reason for it. The same header promises that missing fields fall back to defaults, and it promises one course per element. The early stop breaks both promises.

A concrete example shows the first problem. Take an element with name "Yoga", price 100, pic_urls "a.jpg", coach_id 7 and total_count 10, but no sold_count. Today the entity gets courseName "Yoga" and price 100, but picUrls "", coachId 0 and totalCount 0. With each read in its own try, the entity gets picUrls "a.jpg", coachId 7 and totalCount 10, and soldCount stays 0.

A second example shows the other problem. Take a data array whose first element is the string "x" and whose second element is that same course. Today the list comes back empty and a stack trace is printed. After the fix it holds two entities: the first with every field at its default, the second parsed as above.

For the grouped block, I split the four reads into four tries, matching the pattern the five earlier fields already use. That keeps the style of the loop uniform.

I considered switching to the `opt` getters instead. It would also make these four fields behave differently from the five above them. Separate tries keep every existing default exactly as it is for every case that already parsed.

For the element fetch, I use `jsonArray.optJSONObject(i)`, which returns null instead of throwing for a non-object element. When it returns null, I substitute an empty `JSONObject`. Every `getX` call on it then throws inside its own try, and all nine fields keep their defaults.

Appending a default entity, rather than skipping the element, follows the file's own stated policy. The comment before `list.add` already says the entity is appended even when every field fell back to its default. It also keeps the promise of one course per array element in array order, so positions in the result still line up with positions in the response.

Skipping would quietly shorten the list. The caller in CoachBiz passes the response straight in and takes the list back, so it probably relies on that one-to-one shape rather than checking counts. That is worth checking there, but the default-entity route is the one that changes nothing for well-formed responses.

Nothing changes for responses that parse fine today: the same keys, the same defaults, the same order, the same early return for a non-"0" result. A missing `result` or a `data` value that is not an array still throws from the reads before the loop, reaches the outer catch and gives an empty list with a stack trace.

The comments need mending. The header must stop saying that walking the array can cut the list short, and should say that a non-object element yields a default course. The remark "Each of these five fields has its own try" becomes true of all nine. The comment describing the shared try's knock-on effect goes away, because it no longer holds. The note at the append gains the non-object case.

A test should pin down four things:
- an element missing only sold_count keeps pic_urls, coach_id and total_count;
- an element missing only coach_id keeps total_count;
- a data array of a string, a null and then a valid course returns three entities, the last one fully populated and the first two all defaults;
- a result other than "0" still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a course-list response into CoachCourseEntity objects, one for each element of the data
- * array, in array order. A result other than "0" gives an empty list. A failure while reaching or
- * walking the array prints the stack trace and returns the courses parsed so far. Missing fields
- * fall back to empty strings or 0.
+ * array, in array order. A result other than "0" gives an empty list. A failure while reaching the
+ * array prints the stack trace and returns the courses parsed so far. An element that is not an
+ * object still yields a course with every field at its default. Each field is read on its own, so a
+ * missing or unreadable field falls back to an empty string or 0 without touching the others.
  */
 package com.dratevio.aiqima.parser;
 
@@ -31,7 +32,12 @@
             jsonArray = jsonObject.getJSONArray("data");
             for(int i = 0 ; i < jsonArray.length() ; i++){
 
-                objs = jsonArray.getJSONObject(i);
+                // A non-object element must not abort the loop; read it as an empty object so the
+                // course keeps its place in the list with every field at its default.
+                objs = jsonArray.optJSONObject(i);
+                if(objs == null){
+                    objs = new JSONObject();
+                }
 
                 String courseDetails = "";  //课程简介
                 String courseName = "";     //课程名称
@@ -46,7 +52,7 @@
                 int totalCount = 0;         //总数
 
 
-                // Each of these five fields has its own try, so a missing key leaves only that one
+                // Each of these nine fields has its own try, so a missing key leaves only that one
                 // field at its default.
                 try {
                     courseDetails = objs.getString("detail");
@@ -78,15 +84,27 @@
 
                 }
 
-                // These four reads share one try. If sold_count is missing, pic_urls, coach_id and
-                // total_count also keep their defaults. A missing coach_id keeps sold_count and
-                // pic_urls but leaves total_count at 0.
                 try {
                     soldCount = objs.getInt("sold_count");
+                } catch (Exception e1){
+
+                }
+
+                try {
                     picUrls = objs.getString("pic_urls");
+                }catch (Exception e1){
+
+                }
+
+                try {
                     coachId = objs.getInt("coach_id");
+                } catch (Exception e1){
+
+                }
+
+                try {
                     totalCount = objs.getInt("total_count");
-                }catch(Exception e){
+                } catch (Exception e1){
 
                 }
 
@@ -101,7 +119,8 @@
                  mCoachCourse.setCoachId(coachId);
                  mCoachCourse.setTotalCount(totalCount);
 
-                 // The entity is appended even when every field fell back to its default.
+                 // The entity is appended even when every field fell back to its default,
+                 // including when the element was not an object.
                  list.add(mCoachCourse);
             }
         }catch(Exception e){
